The buffering spinner appears the instant a playing video starts to buffer and vanishes the instant it recovers, so a very short stall makes it flash over the picture. Screens that embed the player view should be able to set a grace period, so that only stalls lasting longer than it show the spinner. Without that setting, the spinner must behave as it does today.

At present `updateBufferingView` works out `showBufferingSpinner` and maps it straight to `VISIBLE` or `GONE`. `PlayerViewListener` calls this method, probably on playback state and play/pause changes, so the spinner follows every change with no tolerance. If a playing video enters state 2 and leaves it 120 ms later, the spinner is on screen for those 120 ms. The method has no notion of how long buffering has lasted, so it cannot tell a brief stall from a real one.

I want a delay in milliseconds as a property, in the same style as the other display settings, with a default of 0. The view already owns a main-looper `handler`, so the delayed appearance can be a `Runnable` posted there. Delaying the call to `updateBufferingView` itself would be worse, because hiding would then be late too, and hiding should stay immediate. The condition that decides whether the spinner is wanted needs no change, only what happens with its result.

The main trap is repeated updates during one stall. If each call simply posted a fresh delay, a second call would restart the countdown, and the spinner could be held back well past the chosen time. I therefore store when the stall began and compute the remaining time from it. With a delay of 500 and a stall beginning at uptime 10000, the first call posts for 500 ms. Another call at 10200 replaces that with a post for 300 ms, so the spinner still appears at about 10500. If the stall ends at 10120 instead, the pending runnable is removed, the start time is cleared and the spinner never shows. A boolean "pending" flag would also prevent restarts, but it could not apply a new delay to a countdown already running.

With the default of 0, the remaining time on the first call is 0, so the spinner becomes visible within that same call, as it does now. A negative value takes the same path. An already visible spinner stays visible if the delay is raised, since hiding it mid-stall would create another flicker. Lowering the delay during a countdown shortens it, or shows the spinner at once if enough time has passed. The start time is not tied to a particular player, so if another buffering player takes over with no non-buffering update in between, the countdown carries on. I accept that, because the viewer sees one continuous wait.

The start time should come from `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` uses. The method's KDoc also has to mention the delay, because state 2 with `playWhenReady` true no longer guarantees a visible spinner. Tests should pin down immediate display at 0, no display when a stall ends before the delay, an unchanged deadline after repeated updates, and a fresh countdown for the next stall.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Size
 import android.view.KeyEvent
@@ -88,6 +89,19 @@
   private val errorMessageView: RoDefaultTextView = binding.bufferingText
   @JvmField val handler = Handler(Looper.getMainLooper())
   private val showBufferingMode = BufferingMode.SHOW_BUFFERING_WHEN_PLAYING
+  /** Uptime in ms at which the current stall began, or null while no spinner is wanted. */
+  private var bufferingStartMs: Long? = null
+  private val showBufferingIndicator = Runnable { bufferingIndicator.visibility = VISIBLE }
+  /**
+   * How long in ms a stall must last before the buffering spinner appears; 0 or less shows it at
+   * once. Changing it during a stall applies to the time already waited, but a spinner that is
+   * already visible stays visible.
+   */
+  var bufferingIndicatorDelayMs = 0
+    set(value) {
+      field = value
+      updateBufferingView()
+    }
   private var keepContentOnPlayerReset = false
   private var customErrorMessage: CharSequence? = null
   /**
@@ -436,7 +450,8 @@
 
   /**
    * Because the mode is fixed to SHOW_BUFFERING_WHEN_PLAYING, the spinner shows only in state 2
-   * with playWhenReady true; a paused buffering player, or no player, hides it.
+   * with playWhenReady true; a paused buffering player, or no player, hides it. Showing waits until
+   * the stall has lasted bufferingIndicatorDelayMs, while hiding is immediate and cancels the wait.
    */
   fun updateBufferingView() {
     var showBufferingSpinner = false
@@ -447,7 +462,22 @@
         showBufferingSpinner = true
       }
     }
-    bufferingIndicator.visibility = if (showBufferingSpinner) VISIBLE else GONE
+    handler.removeCallbacks(showBufferingIndicator)
+    if (!showBufferingSpinner) {
+      bufferingStartMs = null
+      bufferingIndicator.visibility = GONE
+      return
+    }
+    if (bufferingIndicator.visibility == VISIBLE) return
+    // Measured from the start of the stall, so repeated updates do not restart the delay.
+    val nowMs = SystemClock.uptimeMillis()
+    val startMs = bufferingStartMs ?: nowMs.also { bufferingStartMs = it }
+    val remainingMs = startMs + bufferingIndicatorDelayMs - nowMs
+    if (remainingMs > 0) {
+      handler.postDelayed(showBufferingIndicator, remainingMs)
+    } else {
+      bufferingIndicator.visibility = VISIBLE
+    }
   }
 
   /**
